When a day has no events, this screen shows an empty white list under the date with nothing to tell the user why. If the launching screen leaves out the event list, the list stays null, and the adapter probably fails on it. If it leaves out the day label, the bar reads "วันที่ null". The bar also always uses the Thai prefix, even when English is chosen.

The day list should say plainly, in the chosen language, that the day has no events. It should survive a missing list or label, and the bar caption should follow the language setting.

Today the screen takes its two inputs, `dateShow` and `listEvent`, either from the intent extras "dayCalendar" and "eventList" or from the saved bundle. It hands the list straight to `AdapterListCalendar` and sets that adapter on the ListView. Nothing checks what came back. `getParcelableArrayListExtra` returns null when the extra is absent, and `getStringExtra` does the same. The adapter is built on a null list, and it probably calls `size()` on it in `getCount`, so the screen would crash as soon as the ListView asks for a count. A missing label goes into the caption through string concatenation and shows up literally as "null".

The more common case is a valid but empty list. `CalendarFragment` opens this activity for a tapped day, and a day with no events is an ordinary thing to tap. The ListView then draws nothing at all. The user sees a title and a blank area and cannot tell whether loading failed or the day is simply free. ListView has the standard remedy, `setEmptyView`, but it is not used here.

The language handling has a gap too. `onCreate` reads the stored locale and switches resources between Thai and English, but `changeActionBar` hard-codes the Thai word for "date" in front of the label. An English user gets a Thai caption on an otherwise English screen.

I want one coherent behaviour for an empty or incomplete day. The inputs are normalised right after they are read. The list is replaced by an empty `ArrayList<DataCalendar>` if it is null, and the label by an empty string. I do this once, directly after both branches of the intent-or-bundle read, so the fresh launch and the restore path are covered alike. Because the adapter is still built on `listEvent`, and `onSaveInstanceState` still saves that same field, the existing comment about sharing one list object stays true. A rotation on an empty day now saves an empty list instead of null.

For the empty state I use the ListView's own empty-view mechanism rather than toggling visibility by hand. `setEmptyView` makes the AdapterView hide the list and show the given view whenever the adapter reports zero items, and do the reverse otherwise. That is exactly what I need, and nothing else in the screen has to track counts. I do not know which view must hold the message, and I do not want to depend on a new layout resource. So I create a TextView in code and add it to the ListView's own parent, right after the list, with match-parent layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. That works whether the parent is probably a LinearLayout or a RelativeLayout. I call `setEmptyView` after `setAdapter`, so the empty status is evaluated immediately against the adapter already in place.

The message text is chosen with the same rule as `onCreate`: only a stored locale that matches exactly "en" counts as English, and everything else is Thai. I add a small `isEnglish()` helper that encodes that rule, so the empty message and the caption cannot drift apart from each other. I do not touch `changeLanguage` or the branch in `onCreate`. The texts live as constants next to the existing bundle keys, in the same way the file already keeps the Thai prefix as a literal. The Thai message says there are no activities on this day, and the English one says "No events on this day". I do not depend on string resources whose names I would have to guess.

I considered calling `FontOverride.setAppFont` on the empty view so it gets the app font, as the action bar does. That method takes a ViewGroup, though, and a lone TextView is not one. Instead, on Lollipop and later, I load the same asset "font/dillenia_upc.ttf" through `Typeface.createFromAsset` and set it on the TextView directly. That matches the condition `changeActionBar` uses. The view is centred with `Gravity.CENTER` and given a readable size in sp through `TypedValue.COMPLEX_UNIT_SP`. Both need new imports, `android.view.Gravity` and `android.util.TypedValue`.

The caption moves into a `buildTitle()` helper. It picks the Thai prefix or "Date " from `isEnglish()`. When the label is empty, it returns only the trimmed prefix, so the bar never shows a dangling space or the word "null". `changeActionBar` uses that helper in place of the concatenation. The comment that called the prefix fixed Thai becomes false, so I rewrite it. I also extend the class header comment, which describes what the screen shows, to mention the empty message and the language-dependent caption.

Here is what the user sees today and what they will see. With "dayCalendar" = "12" and an empty "eventList", the bar reads "วันที่ 12" and the body is blank. After the change, the bar is the same in Thai, and the body shows the centred Thai message. With locale "en" and the same inputs, the bar changes from "วันที่ 12" to "Date 12", and the body shows "No events on this day". With no "dayCalendar" extra, the bar changes from "วันที่ null" to "วันที่". With no "eventList" extra, the screen no longer hands a null list to the adapter and shows the empty message instead.

Tapping still works as before when there are events. The click listener reads the item through `getItemAtPosition` and sends "timeCalendar" and "eventId" to `CalendarDetailActivity`. An empty view can never produce an item click, so the listener needs no change. The extras this screen reads and the bundle keys it writes stay the same, so `CalendarFragment` keeps launching it unchanged. The test that checks the component name of the day intent is unaffected.

There are edge cases to consider. `onCreateOptionsMenu`, which triggers `changeActionBar`, runs after `onCreate`, so `dateShow` is already normalised by then and `buildTitle` can rely on it being non-null. Recreation runs `onCreate` again, which builds a fresh empty view in the freshly inflated layout, so no stale view is ever added twice. The `locale` field is assigned before the list code runs. Even so, `isEnglish` tolerates a null locale and falls back to Thai, like the default passed to `getString`.

A test should pin down four things. First, launching with an empty "eventList" leaves the ListView hidden and the empty message visible. Second, launching without "eventList" no longer fails and shows the same message. Third, launching with events shows the list and hides the message. Fourth, with the locale preference set to "en", the caption reads "Date " followed by the label. A restore test with an empty list saved under the existing key should show the message again after recreation.

I am deliberately not adding an event count, sorting, or changes to the adapter. The goal is only that an empty or incomplete day reads clearly, in the chosen language, without crashing.

@@ -3,7 +3,9 @@
  * launch it reads the date label and a Parcelable event list from the intent. After recreation it
  * reads them from the saved state, which onSaveInstanceState writes under the same two keys. A tap
  * sends the event's time and id as the extras the detail screen reads. The language comes from the
- * shared preferences, and a custom action bar shows the date with a back button.
+ * shared preferences, and a custom action bar shows the date with a back button. A missing list
+ * or label is treated as an empty day, and a day without events shows a message in place of the
+ * list. The message and the action bar caption follow the chosen language.
  */
 package com.telravan.pdf.ibooktest.Activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,11 +50,21 @@
 	 */
 	private static final String LIST_EVENT = "listEvent";
 	private static final String TEXT_DATE_SHOW = "textDateShow";
+	/**
+	 * Captions for the action bar prefix and for the message shown when the day has no events, in
+	 * Thai and in English. The choice follows the same locale rule as changeLanguage.
+	 */
+	private static final String TITLE_PREFIX_TH = "วันที่ ";
+	private static final String TITLE_PREFIX_EN = "Date ";
+	private static final String EMPTY_DAY_TH = "ไม่มีกิจกรรมในวันนี้";
+	private static final String EMPTY_DAY_EN = "No events on this day";
 	Context context;
 	Intent intent;
 	SharedPreferences sharedPreferences;
 	String locale;
 	String startDate;
+	// Shown by the ListView in its own place whenever the adapter has no items.
+	TextView textEmptyDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,23 @@
 			dateShow = savedInstanceState.getString(TEXT_DATE_SHOW);
 			listEvent = savedInstanceState.getParcelableArrayList(LIST_EVENT);
 		}
+		// A missing extra or saved value leaves these null. An empty list keeps the adapter, the
+		// empty view and onSaveInstanceState working on one real object, and an empty label keeps
+		// "null" out of the action bar.
+		if(listEvent == null){
+			listEvent = new ArrayList<DataCalendar>();
+		}
+		if(dateShow == null){
+			dateShow = "";
+		}
 		
 		// findview
 		listViewDataCalendar = (ListView) findViewById(R.id.listViewDataOfDay);
 		// The adapter is built on the same list object that onSaveInstanceState saves.
 		adapter = new AdapterListCalendar(listEvent,context);
 		listViewDataCalendar.setAdapter(adapter);
+		// Set after the adapter so the empty status is checked against it straight away.
+		setupEmptyView();
 		((AdapterListCalendar) listViewDataCalendar.getAdapter()).SetOnItemClickListener(new AdapterListCalendar.OnItemClickListener() {
 			
 			@Override
@@ -127,6 +152,41 @@
         getResources().updateConfiguration(config, null);
 	}
 	
+	boolean isEnglish(){
+		// Same rule as onCreate: only a stored value of exactly "en" counts as English.
+		return locale != null && locale.matches("en");
+	}
+	
+	void setupEmptyView(){
+		textEmptyDay = new TextView(context);
+		textEmptyDay.setText(isEnglish() ? EMPTY_DAY_EN : EMPTY_DAY_TH);
+		textEmptyDay.setGravity(Gravity.CENTER);
+		textEmptyDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		// set font, as the action bar does
+		if (FontOverride.isVersionGreaterOrEqualToLollipop()) {
+			Typeface typeface = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
+			textEmptyDay.setTypeface(typeface);
+		}
+		// The message goes into the list's own parent right after it, so whatever layout holds
+		// the list also holds the message.
+		ViewGroup parent = (ViewGroup) listViewDataCalendar.getParent();
+		int index = parent.indexOfChild(listViewDataCalendar);
+		parent.addView(textEmptyDay, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows this view whenever the adapter reports no items.
+		listViewDataCalendar.setEmptyView(textEmptyDay);
+	}
+	
+	String buildTitle(){
+		String prefix = isEnglish() ? TITLE_PREFIX_EN : TITLE_PREFIX_TH;
+		// Without a day label only the prefix is shown, with no trailing space.
+		if(dateShow.length() == 0){
+			return prefix.trim();
+		}
+		return prefix + dateShow;
+	}
+	
 	public void changeActionBar(){
 		// load custom action - get the actionbar
 	    ActionBar mActionBar = getSupportActionBar();
@@ -140,9 +200,9 @@
         }
 	    // get textview
 	    TextView titleActionBar = (TextView) actionBarView.findViewById(R.id.textDayOfList);
-	    // The caption is a fixed Thai prefix meaning "date" followed by the day label taken from
-	    // the intent or the saved state.
-	    titleActionBar.setText("วันที่ " + dateShow);
+	    // The caption is a prefix meaning "date" in the chosen language, followed by the day label
+	    // taken from the intent or the saved state.
+	    titleActionBar.setText(buildTitle());
 	    // get back button
 	    ImageButton imageButtonBack = (ImageButton) actionBarView.findViewById(R.id.btn_back);
 	    imageButtonBack.setOnClickListener(new View.OnClickListener() {
